The voucher screen always opens on its left page. A caller that wants the second page, for example a link that points straight at the right-hand list, has no way to ask for it. It has to open the screen and rely on the user to tap the right tab. The screen should accept a requested starting tab through an int intent extra named "tab": 0 for the left page, 1 for the right. A missing or unknown value should fall back to the left page. The same request should also work when an existing instance of the screen is brought forward again. Nothing else should change: the back button and the back key still return to the main screen with "pos" 3.

Today the screen builds two WebFragment pages in a fixed order, with type 0 first and type 1 second, and hands them to a CommonFragmentAdapter. It never moves the pager before the user does anything. The block that closes initView forces btnLeft selected and btnRight unselected. Every launch therefore shows page 0 with the left button highlighted. The only known launch comes from MineFragment as a plain Intent with no extras, and that case must keep behaving exactly as it does now.

The gap is that there is no input at all for which page to show first. A caller wanting the type 1 list has no option short of a new activity or reaching into the pager after the fact. The fix belongs in this class: it owns the mapping from tab to page index and to the "type" argument, and it owns the button state.

While I am in here, I notice the rule "page N means this button state" is written out three times. It is in onPageSelected, in the btn_left and btn_right cases of onClick, and in the initial block of initView. Adding a fourth caller, the requested start tab, would make four copies. So I am pulling the button update into one method, updateTabButtons(position). It keeps the existing rule that only position 0 is the left tab and anything else is the right tab, so onPageSelected's behaviour is unchanged. Around it sits showTab(tab), which sets the buttons and then calls vp.setCurrentItem(tab). The old comment explaining why onClick sets the states directly moves onto showTab, where it still holds: calling setCurrentItem on the page already shown fires no onPageSelected.

The request itself comes from the intent extra "tab", read by readTab. The extra name is public as EXTRA_TAB so callers can refer to it, and the two values are TAB_LEFT = 0 and TAB_RIGHT = 1. These match the page order in the list and the existing "type" arguments. A null intent, a missing extra and any value other than 0 or 1 all give TAB_LEFT.

I considered passing the value straight through and letting the pager clamp it. But ViewPager would clamp 5 to page 1, while updateTabButtons treats 5 as "not left", so the two would agree only by accident. A negative value would clamp to page 0 while the buttons showed the right tab selected. Falling back to the left page in one place avoids that mismatch and keeps unknown values on the old default.

onCreate now calls initView(readTab(getIntent())). initView takes the starting tab, and at its end it calls vp.setCurrentItem(initialTab, false) followed by updateTabButtons(initialTab). I turn smooth scrolling off so the screen does not visibly slide on open.

The explicit button update is still needed. When initialTab is 0 the pager is already on page 0, so nothing reaches onPageSelected. The old comment said the initial page is not reported; I reword it to say that moving to page 0 reports nothing because the pager starts there, which is why the state is set directly. When initialTab is 1, the listener is already installed at that point and will probably report page 1. Setting the buttons again to the same state is harmless, and it does not depend on whether the pager fires before its first layout.

Take the plain launch from MineFragment first. Under the present lines, the pager shows page 0, btnLeft.isSelected() is true and btnRight.isSelected() is false. Under the new lines, readTab finds no "tab" extra and returns 0. setCurrentItem(0, false) leaves the pager where it is and updateTabButtons(0) sets left true and right false, so the result is identical.

Now a launch with "tab" set to 1. Today the extra is simply ignored and the user lands on page 0 with the left button lit. With the change, readTab returns 1, the pager moves to page 1 (the fragment with type 1), btnLeft becomes unselected and btnRight selected. With "tab" set to 7, readTab returns 0 and the screen opens as it does today.

The fragment construction is also repeated, once per page with its own Bundle. I fold it into createWebFragment(type), which builds a WebFragment with the "type" argument set. The list is then filled with createWebFragment(TAB_LEFT) and createWebFragment(TAB_RIGHT). The order and the arguments stay the same, and the comment above the list, tying index 0 to type 0 and index 1 to type 1, remains true.

The instance can be reused. Back does not finish this activity; it starts MainActivity on top. So this instance stays in the task, and a caller using single-top or reorder-to-front flags would deliver a new intent to it, which is currently ignored. I add onNewIntent. It stores the intent with setIntent so later getIntent calls see it. Only if the new intent actually carries the "tab" extra does it call showTab(readTab(intent)). An intent without the extra leaves the page the user was on alone, instead of snapping back to the left. The views are already injected by then, since onNewIntent only reaches a created instance.

The two copies of the back navigation collapse into one helper, returnToMine. It builds the Intent for MainActivity, puts "pos" 3 and starts it, without finish, exactly as both places do now. The comment that sat on the btn_top_left case moves onto the helper. onBackPressed keeps its note that super is deliberately not called, and then calls the helper. The existing test for back behaviour drives onBackPressed and probably checks the started intent. It still gets MainActivity with "pos" 3, and the activity still is not finished.

I am not adding my own saved-state handling for the current page. On recreation the intent still carries the same extra, and ViewPager restores its own current item after onCreate. That restore probably goes through the page listener and keeps the buttons in step, as it does today, so a second mechanism would only compete with it.

Tests should pin down several things. A launch without extras shows page 0 with the left button selected. A launch with "tab" 1 shows page 1 with only the right button selected. Values of -1 and 2 fall back to the left page with consistent buttons. A new intent carrying "tab" 1 switches an existing instance to the right page. A new intent without the extra leaves the current page untouched. Tapping btn_left and btn_right still moves the pager and the buttons together. The back button and back key both still start MainActivity with "pos" 3.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class VoucherFragmentActivity extends FragmentActivity implements View.OnClickListener {
+	/** Int intent extra naming the page to show first: TAB_LEFT or TAB_RIGHT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
 	/**
 	 * These views are null until ViewUtils.inject binds them in onCreate, so initView must run
 	 * after injection.
@@ -45,24 +50,40 @@
 		// Injection looks the views up in the layout inflated just above, so it must follow
 		// setContentView.
 		ViewUtils.inject(this);
-		initView();		
-	}
-
-	private void initView() {
+		initView(readTab(getIntent()));		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing instance brought forward only switches page when a tab is asked for.
+		if(intent!=null && intent.hasExtra(EXTRA_TAB)){
+			showTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab requested by the intent, falling back to the left tab when the extra is
+	 * missing or holds an unknown value.
+	 */
+	private int readTab(Intent intent) {
+		if(intent==null){
+			return TAB_LEFT;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+		if(tab!=TAB_LEFT && tab!=TAB_RIGHT){
+			return TAB_LEFT;
+		}
+		return tab;
+	}
+
+	private void initView(int initialTab) {
 		// The list order is the page index: index 0 gets type 0 and index 1 gets type 1, which
 		// matches the left and right buttons.
 		List<Fragment> mFragmentList=new ArrayList<Fragment>();
-		WebFragment dfragment=new WebFragment();
-		Bundle disconuntargs=new Bundle();
-		disconuntargs.putInt("type", 0);
-		dfragment.setArguments(disconuntargs);
-		mFragmentList.add(dfragment);
-		
-		WebFragment pfragment=new WebFragment();
-		Bundle praticeArgs=new Bundle();
-		praticeArgs.putInt("type", 1);
-		pfragment.setArguments(praticeArgs);
-		mFragmentList.add(pfragment);
+		mFragmentList.add(createWebFragment(TAB_LEFT));
+		mFragmentList.add(createWebFragment(TAB_RIGHT));
 		
 		CommonFragmentAdapter mAdapter=new CommonFragmentAdapter(getSupportFragmentManager(),mFragmentList);
 		vp.setAdapter(mAdapter);
@@ -80,26 +101,51 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With only two pages, any position other than 0 means the right page.
-				if(position==0){
-					btnLeft.setSelected(true);
-					btnRight.setSelected(false);
-				}else{
-					btnLeft.setSelected(false);
-					btnRight.setSelected(true);
-				}
+				updateTabButtons(position);
 			}
 			
 		});
 	
-		// ViewPager does not report the initial page 0 through onPageSelected, so the starting
-		// button state is set here.
-		btnLeft.setSelected(true);
-		btnRight.setSelected(false);
+		// Moving to page 0 reports nothing through onPageSelected, since the pager already starts
+		// there, so the button state is set here for whichever page is shown first.
+		vp.setCurrentItem(initialTab, false);
+		updateTabButtons(initialTab);
 		btnBack.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 	}
+
+	/** Builds the page for one tab; the tab index is also its "type" argument. */
+	private WebFragment createWebFragment(int type) {
+		WebFragment fragment=new WebFragment();
+		Bundle args=new Bundle();
+		args.putInt("type", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** With only two pages, any position other than 0 means the right page. */
+	private void updateTabButtons(int position) {
+		boolean left=position==TAB_LEFT;
+		btnLeft.setSelected(left);
+		btnRight.setSelected(!left);
+	}
+
+	/**
+	 * Shows the given page. The states are set directly because calling setCurrentItem on the
+	 * page already shown fires no onPageSelected.
+	 */
+	private void showTab(int tab) {
+		updateTabButtons(tab);
+		vp.setCurrentItem(tab);
+	}
+
+	/** Starts MainActivity with "pos" 3 and does not call finish(). */
+	private void returnToMine() {
+		Intent intent =new Intent(VoucherFragmentActivity.this,MainActivity.class);
+		intent.putExtra("pos", 3);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onStop() {
@@ -113,23 +159,14 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-		// Starts MainActivity with "pos" 3 and does not call finish().
 		case R.id.btn_top_left:			
-			Intent intent =new Intent(VoucherFragmentActivity.this,MainActivity.class);
-			intent.putExtra("pos", 3);
-			startActivity(intent);
+			returnToMine();
 			break;
 		case R.id.btn_left:
-			// The states are set directly because calling setCurrentItem on the page already shown
-			// fires no onPageSelected.
-			btnLeft.setSelected(true);
-			btnRight.setSelected(false);
-			vp.setCurrentItem(0);			
+			showTab(TAB_LEFT);
 			break;
 		case R.id.btn_right:
-			btnLeft.setSelected(false);
-			btnRight.setSelected(true);
-			vp.setCurrentItem(1);			
+			showTab(TAB_RIGHT);
 			break;
 		default:			
 			break;
@@ -143,9 +180,7 @@
 	public void onBackPressed() {		
 		// super is not called, so the default back behaviour of finishing this activity does not
 		// run.
-		Intent intent =new Intent(VoucherFragmentActivity.this,MainActivity.class);
-		intent.putExtra("pos", 3);
-		startActivity(intent);
+		returnToMine();
 	}
 	
 	@Override
